When loading the user's review status fails, the health management screen shows a toast and then stays empty. There is no list of evaluation items and no score on the ring. Any status update posted on the bus afterwards cannot be applied, because there is still no item list to merge into.

On failure the screen should still show the evaluation items without their statuses, plus the last cached score, just as it does when the list comes from the launching bundle. Later status updates should then fill the rows in. The failure toast should stay as it is.

When the activity is launched without a prepared list, `onInitFinished` calls `loadReviewUserStatus` and does everything inside `onSuccess`. That callback builds the items with `HealthEvaluatingUtils.buildEvaluatingItems(..., 100)`, creates the `HealthEvaluatingAdapter`, calls `setupRecyclerView` and then merges the map. `onFailure` only logs the message and shows a toast. So on failure, `evaluatingList` and `adapter` stay null and nothing is bound to `rvHealthEvaluating`. The ring is never animated either, because `showScore` is only reached from the bundle path and from a nonzero `totalHealthInfo`.

The empty screen is the visible part. The second problem is that `updateHealthEvaluatingInfo` is also an RxBus subscriber on "UPDATE_HEALTH_EVALUATING_INFO", and it calls `evaluatingList.size()` and `adapter.notifyDataSetChanged()` without checks. The doc comment already admits that a bus event arriving before the fields are set cannot be handled. After a failed request they are never set, so any later post runs into a null list.

Take a failure with msg "timeout" as an example. Today the toast reads "timeout", the recycler view probably has no adapter, and the ring is untouched. A later post of a map holding only tag A then fails on `evaluatingList.size()`. With the new behaviour the same failure shows the toast, binds the locally built items with their default statuses, and animates the ring to `AppPaths.counter`. The same later post then sets row A's status and record and refreshes the adapter once.

The items are built locally anyway; the server only supplies statuses. So the natural fix is to run the same build-and-bind step in both callbacks. I'll move the three lines from `onSuccess` into one private method that uses `this`, since it no longer lives in the anonymous subscriber. Both `onSuccess` and `onFailure` will call it. That keeps the `100` and the `true, 3` arguments in one place, so the success and failure screens cannot drift apart. In `onSuccess` the order stays the same: build and bind first, then merge. The comment explaining why the items come before the merge stays next to the call.

I considered guarding `updateHealthEvaluatingInfo` against null fields instead, but that only hides the symptom. The screen would stay blank and every later update would be dropped. Building the list on failure fixes both at once. I also considered adding a retry, but that changes the request flow and is a separate decision.

For the score on failure I'll reuse exactly what the bundle path does, `showScore(AppPaths.counter)`. That value is the last nonzero total this process received. On a fresh process it is probably the field's default, so the ring animates to 0. That is no worse than today's untouched ring, and a later bus post with a nonzero `totalHealthInfo` still overwrites it. The toast and the log call stay first and unchanged, so the user still learns that loading failed.

The comments need to match. The class header describes only the success path, so it gains a sentence about the fallback. The doc on `updateHealthEvaluatingInfo` says the fields are "only assigned in onInitFinished". It should now say that on the network path they are assigned once the request answers, success or failure, and that events before that still cannot be handled. That limitation remains, and I keep it stated. The comment in `initExtras` about the null list choosing the network path stays true.

A test should launch the activity without extras, force the status request to fail, and check three things: the recycler view has an adapter, its item count equals the number of locally built items, and a following bus post updates the matching row instead of throwing. The success path should still show the merged statuses exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's health evaluation score on a ring progress view and lists evaluation items in a
  * recycler view. If the launching bundle carries a prepared item list, it is shown with the score
  * cached in the static AppPaths.counter; otherwise the user's review status is loaded from the
- * server, the items are built locally and then merged with the returned statuses. The merge method
+ * server, the items are built locally and then merged with the returned statuses. If that request
+ * fails, the locally built items are still shown, without statuses, next to the cached score, so
+ * the screen is not left empty. The merge method
  * is also an RxBus subscriber, so later status maps posted under its tag refresh the score and
  * rows on the main thread.
  */
@@ -81,9 +83,7 @@
                     // Items and adapter are built before the merge, because
                     // updateHealthEvaluatingInfo iterates evaluatingList and notifies adapter and
                     // would fail on null fields.
-                    evaluatingList = HealthEvaluatingUtils.buildEvaluatingItems(HealthEvaluationDetailsActivity.this, 100);
-                    adapter = new HealthEvaluatingAdapter(HealthEvaluationDetailsActivity.this, evaluatingList);
-                    HealthEvaluatingUtils.setupRecyclerView(HealthEvaluationDetailsActivity.this, evaluatingList, rvHealthEvaluating, adapter, true, 3);
+                    showLocalEvaluatingItems();
                     updateHealthEvaluatingInfo(((HashMap<String, FemaleGetReviewUserHisStatus>)map));
                 }
 
@@ -91,6 +91,10 @@
                 protected void onFailure(String msg) {
                     Log.v("", msg);
                     Toast.makeText(HealthEvaluationDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // Without statuses the rows keep their locally built values, but the screen is
+                    // not left blank and later bus events still find a list and adapter to merge into.
+                    showLocalEvaluatingItems();
+                    showScore(AppPaths.counter);
                 }
             });
         }
@@ -99,8 +103,9 @@
     /**
      * Merges a map of statuses keyed by item tag, plus an optional "totalHealthInfo" entry
      * carrying the overall score, into the screen. It needs evaluatingList and adapter, which are
-     * only assigned in onInitFinished, so a bus event arriving before they are set cannot be
-     * handled.
+     * only assigned in onInitFinished or, on the network path, once the status request has
+     * answered, whether it succeeded or failed, so a bus event arriving before they are set cannot
+     * be handled.
      */
     @Subscribe(
             tags = {@Tag("UPDATE_HEALTH_EVALUATING_INFO")},
@@ -134,6 +139,16 @@
     }
 
     /**
+     * Builds the evaluation items locally and binds them to the recycler view. Used before merging
+     * a server response and as the fallback when the status request fails.
+     */
+    private void showLocalEvaluatingItems() {
+        evaluatingList = HealthEvaluatingUtils.buildEvaluatingItems(this, 100);
+        adapter = new HealthEvaluatingAdapter(this, evaluatingList);
+        HealthEvaluatingUtils.setupRecyclerView(this, evaluatingList, rvHealthEvaluating, adapter, true, 3);
+    }
+
+    /**
      * 显示分数
      */
     private void showScore(int score) {
